The last step of the add, change and delete test is meant to confirm that the list's empty view returns once its only contact is deleted. Today it also passes when the list merely has no rows on screen. Make it pass only when the empty view is really showing.

The helper shown gives an empty list in two different situations. One is deliberate: isEmpty is true, so the screen shows its empty view. The other is a side effect of the else branch, which maps over the recycler view's children and yields nothing when childCount is 0, whatever isEmpty says. The final wait after the deletion only asks whether shown(list) is empty, so it cannot tell the two apart, although its comment claims that the empty view is back.

Take a list where the deletion has cleared the rows but isEmpty is still false. With childCount at 0, shown returns an empty list, the wait ends at once and the test passes on a blank screen. A null isEmpty with no children does the same. Once the wait asks for the empty view itself, both states answer false and it keeps polling; if the screen never gets there, idleUntil presumably gives up and fails the test. When isEmpty does become true, the step passes as it does now.

I want the question "is the empty view showing" to have its own helper, showsEmptyView, which idles the main looper and then reads isEmpty, with only true counting. shown can use the same helper, so the rule for null lives in one place and the looper is still idled before any row is read. Making shown return null for the empty view would also separate the cases, but every check that reads rows would then have to deal with a nullable list. Making shown throw when there are no rows is worse, since it is called inside polling, where a moment without rows is probably normal during a reload.

The rows that shown returns stay the same for every state, so comparisons against expected rows are unaffected. Its doc comment should warn that an empty result alone does not prove the empty view. I leave the recycler view's children unchecked in the final step, because a hidden recycler view may probably keep old children.

@@ -103,14 +103,21 @@
         finishInto(list, page)
     }
 
-    /** The texts the list's rows show (number, name, relation, phone), or none when it shows its empty view. */
+    /** Whether [list] shows its empty view in place of its rows. */
+    private fun showsEmptyView(list: UrgentContactsActivity): Boolean {
+        // Applies pending binding and adapter updates before the state or the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // isEmpty is a nullable binding value. Only true counts as empty.
+        return list.mDataBinding.isEmpty == true
+    }
+
+    /**
+     * The texts the list's rows show (number, name, relation, phone), or none when it shows its empty view.
+     * A list with no rows on screen gives none as well, so only [showsEmptyView] proves the empty view.
+     */
     private fun shown(list: UrgentContactsActivity): List<List<String>> {
-        // Applies pending binding and adapter updates before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
         val rows = list.mDataBinding.recycleview
-        // isEmpty is a nullable binding value. Only true counts as empty, so null falls through to
-        // reading the rows.
-        return if (list.mDataBinding.isEmpty == true) emptyList()
+        return if (showsEmptyView(list)) emptyList()
         else (0 until rows.childCount).map { i -> views(rows.getChildAt(i)).filterIsInstance<TextView>().map { it.text.toString() } }
     }
 
@@ -146,9 +153,9 @@
         tap(views(page.window.decorView).first { it.id == com.kongzue.dialogx.R.id.btn_selectPositive })
         finishInto(list, page)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        // Once the last contact is gone, shown returns an empty list because the empty view is
-        // back.
-        idleUntil { shown(list).isEmpty() }
+        // Once the last contact is gone the empty view must be back. A list that has only lost its
+        // rows does not count.
+        idleUntil { showsEmptyView(list) }
     }
 
     @Test
